The coupon screen model goes wrong when requests overlap. If the user changes the filters while a coupon list is still loading, the slower, older answer can arrive last, and its list then replaces the one for the current filters. Tapping claim twice sends the same claim twice, and two different claims that finish close together can show up as a single result. A newer list request should always win, a claim already under way should not be sent again, and every claim that is sent should have its own result published. Existing callers must keep working unchanged.

Both public request functions start an independent coroutine with viewModelScope.launch and keep no record of it. This is fine while only one request runs at a time. Nothing in the model enforces that, though, and the fragment calls requestCoupon and receiveCoupon directly from the screen. I want the model itself to define what happens when calls overlap, because it is the only place that knows which requests are still running.

The list has a plain ordering problem. Suppose requestCoupon is called with couponType 1 and then, before the answer arrives, with couponType 2. Today both coroutines run to the end. If the answer for 2 arrives first and the answer for 1 second, both are handled as current, so couponFlow ends up holding the list for 1 while the user has selected 2. Since couponFlow has replay = 1, a collector that subscribes later also receives the wrong list.

The direct cure is to keep the Job of the running list request and cancel it when a new one starts. With the same two calls, the second call cancels the request for couponType 1, and only the request for 2 can go on to publish. I prefer this to comparing the filters when an answer arrives. Two calls with identical filters are a legitimate refresh, and the filters could not tell those two answers apart. Cancellation may also let the network layer drop work that nobody needs.

Cancellation alone is not quite enough. getMyCouponList returns an object with isSuccess, so the implementation probably catches exceptions and converts them into failed results, and it may treat a CancellationException the same way. In that case the superseded coroutine would continue into the !isSuccess branch and move the screen to an error state while the new request is loading. Calling ensureActive() as soon as the result is available closes that gap. A cancelled coroutine stops there, whatever kind of result the api returned.

Claims need a different rule, because cancelling one is wrong. The server may already have granted the coupon, and the user would never learn the outcome. The sensible answer to a repeated tap is to let the first claim finish and send nothing more. I therefore keep a set of claims in flight, and receiveCoupon returns early when the same claim is already in it. The check comes before launch, so a repeated call does not even start a coroutine.

The key should be the pair of couponId and tabType rather than couponId alone. Both values are passed to the api, and I do not know that the server treats two tab types as the same claim. With the pair, only an identical request is ignored, which is the narrowest rule that solves the double tap. Calling receiveCoupon(7, 1) twice in a row sends two requests today and will send one, whereas receiveCoupon(7, 1) followed by receiveCoupon(8, 1) still sends both.

The moment when a claim leaves the set matters. If it stayed there until the coroutine ended, a collector that sees false and retries immediately could have its retry ignored, because publishing the result yields to collectors while the coroutine is still active. I remove the claim in a finally block around the api call, before anything is published. The finally block also covers an exception or cancellation, so a failed call cannot block that coupon for the rest of the model's life.

The lost result comes from the reset to null. Take claims for coupons 7 and 8 that both succeed and whose answers arrive together. The first coroutine sets null and yields. The second then sets null, which changes nothing, and yields as well. After that the first sets true, and the second sets true again. A StateFlow skips equal values, so collectors can see only one true for two successful claims. The reset protects consecutive results, but not interleaved ones.

A Mutex around the publishing step makes the sequence null, true, null, true for the same input. A second yield() is needed before the lock is released. Without it, the next claim could set null immediately after true, and a collector that has not run yet would find only null. I keep autoMoveTargetLoadingState directly after the emit and before that last yield, so the loading state still follows the result without a new gap. The api call stays outside the lock, which means that different coupons are still claimed in parallel.

I considered replacing the Boolean flow with a SharedFlow of events, which would not conflate at all. However, receiveCouponResultFlow is public, its type is Boolean?, and it starts at null, so screens that read it probably depend on those properties. Serialising the writes fixes the loss without asking any caller to change. The signatures of requestCoupon and receiveCoupon also stay the same.

The set and the Job are plain fields without synchronisation. viewModelScope runs on the main dispatcher, and the calls come from a fragment, so all access should stay on one thread. One limit remains: the loading state is still shared between overlapping claims, so the first claim to finish moves it on while another may still be running. That affects the indicator and not the results, and I leave it out of this work. The comment at the top of the class should describe the new overlap rules, since it is where a reader learns what the two functions promise.

Tests should use a fake api whose answers can be released in a chosen order. For the list, they should release the newer answer first and check that the older one changes neither couponFlow nor the loading state, including when the fake turns cancellation into a failed result. For claims, they should check that a repeated call reaches the api once, that a retry made on seeing false reaches it again, and that two successes released together give a collector two true values. The fake will probably need a way to be passed in, because couponApi is currently created inside the class.

@@ -2,8 +2,9 @@
  * Loads the user's coupon list and claims coupons through ICouponApi. Each request tags its
  * loading states with its own sign, and isLoadCouponList and isLoadReceiveCoupon use that sign to
  * tell the two requests apart. requestCoupon emits the list on couponFlow, which replays the last
- * list, and turns an empty list into an EmptyError state. receiveCoupon publishes true or false on
- * receiveCouponResultFlow.
+ * list, and turns an empty list into an EmptyError state. A new requestCoupon cancels the one still
+ * running, so a late answer cannot replace a newer list. receiveCoupon publishes true or false on
+ * receiveCouponResultFlow, one result at a time, and ignores a claim that is already in flight.
  */
 package com.synora.market.mine.model
 
@@ -14,16 +15,25 @@
 import com.synora.marketdata.api.ICouponApi
 import com.synora.marketdata.api.impl.CouponApiImpl
 import com.synora.marketdata.response.CouponEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 class MyCouponModel : BaseLoadingStateModel() {
 
     private val couponApi: ICouponApi = CouponApiImpl()
+
+    /**
+     * Claims sent but not yet answered, as couponId to tabType. Only used on the main thread.
+     */
+    private val claimsInFlight = mutableSetOf<Pair<Long, Int>>()
 
     private val _couponFlow = MutableSharedFlow<List<CouponEntity>>(
         replay = 1
@@ -32,7 +42,14 @@
     val couponFlow = _couponFlow.asSharedFlow()
 
     /**
+     * The latest list request, kept so that the next one can cancel it.
+     */
+    private var couponListJob: Job? = null
+
+    /**
      * 请求"我的优惠券"列表
+     *
+     * A list request that is still running is cancelled, so the latest call always wins.
      */
     fun requestCoupon(
         couponType: Int,
@@ -40,11 +57,15 @@
         willExpireSort: Boolean?,
         couponCateTab: Int?
     ) {
-        viewModelScope.launch {
+        couponListJob?.cancel()
+        couponListJob = viewModelScope.launch {
             moveToLoading(SIGN_LOAD_COUPON_LIST)
             couponApi.getMyCouponList(
                 couponType, useAmountSort, willExpireSort, couponCateTab
             ).run {
+                // The api may turn a cancellation into a failed result, so a replaced request stops
+                // here before it can touch the list or the loading state.
+                ensureActive()
                 // On failure nothing is emitted, so couponFlow keeps the previous list, and the
                 // result itself is passed on to choose the next state.
                 if (!isSuccess) {
@@ -69,6 +90,11 @@
     }
 
     // region 领取优惠券结果Flow
+    /**
+     * Held while one claim publishes its result, so results of overlapping claims do not mix.
+     */
+    private val claimResultMutex = Mutex()
+
     private val _receiveCouponResultFlow = MutableStateFlow<Boolean?>(null)
 
     /**
@@ -77,17 +103,34 @@
     val receiveCouponResultFlow = _receiveCouponResultFlow.asStateFlow()
     // endregion
 
+    /**
+     * Claims a coupon. A call that repeats a claim still in flight is ignored, and the result of
+     * the first call stands for both.
+     */
     fun receiveCoupon(couponId: Long, tabType: Int) {
+        val claim = couponId to tabType
+        if (!claimsInFlight.add(claim)) {
+            return
+        }
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_RECEIVE_COUPON)
-            couponApi.receiveCoupon(couponId, tabType).run {
+            val result = try {
+                couponApi.receiveCoupon(couponId, tabType)
+            } finally {
+                // Removed before the result is published, so a collector that retries as soon as it
+                // sees false is not ignored.
+                claimsInFlight.remove(claim)
+            }
+            claimResultMutex.withLock {
                 // StateFlow skips equal values, so the value is reset to null and collectors get a
                 // chance to run before each result. null means no new result has arrived.
                 _receiveCouponResultFlow.value = null
                 yield()
                 // On a MutableStateFlow, emit only sets the value and never suspends.
-                _receiveCouponResultFlow.emit(this.isSuccess)
-                autoMoveTargetLoadingState(this, SIGN_LOAD_RECEIVE_COUPON)
+                _receiveCouponResultFlow.emit(result.isSuccess)
+                autoMoveTargetLoadingState(result, SIGN_LOAD_RECEIVE_COUPON)
+                // Collectors get a chance to see this result before the next claim resets it.
+                yield()
             }
         }
     }
